When an opponent leaves a versus session, the host screen can only free both video panes at once, which also blanks the user's own picture. Let callers free and empty just the opponent pane while the self video keeps running. Releasing everything must work as before.

Today the opponent pane is freed only as the second half of releaseSurfaces, directly after selfContainer.removeAllViews() has emptied the self pane. A caller who wants the opponent's video gone therefore loses their own as well and has to attach it again. The other route, setOpponentSurfaceView, does not help: it drops the earlier child without releasing its Surface, and it always needs a new view to put in its place, so it cannot leave the pane empty.

The opponent half already stands on its own, since it touches only opponentContainer. I move it into a public releaseOpponentSurface and have releaseSurfaces call that at the same point. The order stays self first, then opponent, and there is one copy of the release logic instead of two that could drift apart. A flag or side argument on releaseSurfaces would be the alternative, but the live push activity already calls it without arguments, and a named method reads more clearly at the call site.

With one SurfaceView in each pane, releaseSurfaces leaves child counts of 0 and 0, both now and afterwards. The new call leaves 1 in the self pane and 0 in the opponent pane. On an empty opponent pane the count check fails and nothing happens, so calling it twice, or calling releaseSurfaces after it, is harmless. A child that is not a SurfaceView is removed without any release, exactly as the present branch does. The opponent cover is left alone: a caller who wants an image over the empty pane still calls loadOpponentCover.

The comment in setOpponentSurfaceView says releaseSurfaces relies on there being at most one child. That reliance now sits in the new method too, so I reword it to speak of the release methods. A test should fill both panes, call the new method, and check that the self child is still attached while the opponent pane is empty and its Surface released. A second case should check that releaseSurfaces still empties both.

@@ -90,12 +90,7 @@
             }
             selfContainer.removeAllViews();
         }
-        if (opponentContainer.getChildCount() > 0) {
-            if (opponentContainer.getChildAt(0) instanceof SurfaceView) {
-                ((SurfaceView) opponentContainer.getChildAt(0)).getHolder().getSurface().release();
-            }
-            opponentContainer.removeAllViews();
-        }
+        releaseOpponentSurface();
     }
 
     public void loadOpponentCover(String url) {
@@ -106,9 +101,20 @@
                 opponentCover);
     }
 
+    public void releaseOpponentSurface() {
+        // Leaves the self pane untouched, so the user's own video goes on when only the opponent
+        // is gone. The opponent cover is not changed either.
+        if (opponentContainer.getChildCount() > 0) {
+            if (opponentContainer.getChildAt(0) instanceof SurfaceView) {
+                ((SurfaceView) opponentContainer.getChildAt(0)).getHolder().getSurface().release();
+            }
+            opponentContainer.removeAllViews();
+        }
+    }
+
     public void setOpponentSurfaceView(SurfaceView surfaceView) {
         // Any earlier surface is dropped first, so the container holds at most one child, which
-        // releaseSurfaces relies on when it looks only at index 0.
+        // the release methods rely on when they look only at index 0.
         if (opponentContainer.getChildCount() > 0) {
             opponentContainer.removeAllViews();
         }
